A travel-time result carries the number of minutes by which the flagged action should start later. Today it accepts any number, including a negative one, which means there was enough time to travel and nothing should have been flagged. The menu would then offer to move the action earlier, closer to the one before it. Creating a result with a negative shift should fail at once as an illegal argument, with a message giving the value and both actions. Zero and positive shifts must work as they do now, and the accepted range should be documented.

The constructor takes posunDopravaO as a plain int and stores it as it comes. The comment on the field defines it as a shortfall, travel time minus gap, and says that the menu adds it to both start and end. A shortfall below zero contradicts that definition: the gap is longer than the journey, so there is nothing to report. Still, the class accepts such a number and hands it out through getPosunDopravaO without any sign of trouble.

The consequence shows up away from the cause. The menu in KontrolaDobyPresunu adds getPosunDopravaO() to the values of getHodSkutOd() and getHodSkutDo() and offers the sums as the new times. A negative number therefore turns a proposal to start later into a proposal to start earlier, which brings the action closer to the preceding one and makes the journey tighter. The user would see an ordinary menu entry with a wrong time in it.

Take an action starting at 600 and ending at 690, in minutes, with a shift of -10. Under the present lines the item is created, the getter returns -10, and the menu arrives at 590 and 680. With the check in place, the constructor throws an IllegalArgumentException whose message contains -10 and both actions, so the item never reaches the menu. With a shift of 15 nothing differs between the two: the getter returns 15, and the sums are 615 and 705.

I want the check in the constructor because that is where the number enters the object, and the value is only ever meaningful as a non-negative shortfall. Checking in the getter would report the fault only when somebody opens the menu, long after the wrong subtraction took place. Clamping a negative number to zero is the other easy option, but it would keep a result that claims a problem where there is none and hide the faulty calculation. An exception at construction points straight at the code that computed the number.

The boundary needs some care. Zero means that the gap matches the travel time exactly, and strictly speaking that is not a shortfall either. I leave it allowed, because whether the check flags an exact fit still has to be confirmed on its side, and a zero shift is harmless: the menu would propose the times the action already has. Overlapping actions are no obstacle. If the preceding action ends 5 minutes after this one starts, the gap is -5, and a 10 minute journey gives a shift of 15, which is valid and correct.

The constructor has other arguments I could constrain, and I am leaving them alone. The teacher, group and plan item are alternative sources, and the menu tests each for null separately, so a null among them is normal input. Requiring exactly one would be a new rule that the menu does not depend on. I only write down in the constructor's comment that they may be null. The sign of the shift is different, since the field's own comment already implies it.

The test sits in a small private static method that returns the number when it is acceptable, so the assignment stays a single line and the field can remain a simple int. The method also receives the two actions, purely for the message: a bare number would not tell anyone which pair of actions led to it. The comments on the class, the field, the constructor and the getter should all state the same range, so that someone reading only the getter knows the result can be added to a time without checking its sign.

A test should pin down three values: -1 is rejected with an IllegalArgumentException whose message contains the number, 0 is accepted and returned as 0, and a positive value such as 15 comes back unchanged. The calling check probably creates items only when travel time exceeds the gap, so I expect no valid result to be refused, but that condition is worth confirming alongside the question of the exact fit.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the travel-time check. Besides the flagged action and its message, it keeps
  * the source that produced it (a teacher, group or plan item), the preceding action and the number
- * of minutes the action would have to move later. Equality and hash code extend the parent's,
- * adding only the preceding action.
+ * of minutes the action would have to move later. That number is never negative; the constructor
+ * refuses one that is, as it would mean there was enough time to travel. Equality and hash code
+ * extend the parent's, adding only the preceding action.
  */
 package cz.zcu.stag.rozvrheditor.logic.kontroly;
 
@@ -19,9 +20,23 @@
 	private RozvrhovaAkce rozvrhovaAkcePredchazejici;
 	/**
 	 * Shortfall in minutes (travel time minus gap); the menu adds it to both start and end.
+	 * Never negative, otherwise the menu would offer to move the action earlier.
 	 */
 	private int posunDopravaO;
 
+	/**
+	 * Creates the result for one action that follows the preceding one too closely.
+	 *
+	 * @param kontrola the check that produced the result
+	 * @param rozvrhovaAkce the flagged action
+	 * @param text message for the user
+	 * @param ucitel teacher whose schedule was checked, may be null
+	 * @param krouzek group whose schedule was checked, may be null
+	 * @param predmetPlanu plan item whose schedule was checked, may be null
+	 * @param rozvrhovaAkcePredchazejici the action before the flagged one
+	 * @param posunDopravaO shortfall in minutes, zero or more
+	 * @throws IllegalArgumentException if posunDopravaO is negative
+	 */
 	public KontrolaDobyPresunuResultItem(final ObecnaKontrola kontrola, final RozvrhovaAkce rozvrhovaAkce,
 			final String text, final Ucitel ucitel, final Krouzek krouzek, final PredmetPlanu predmetPlanu,
 			final RozvrhovaAkce rozvrhovaAkcePredchazejici, final int posunDopravaO) {
@@ -30,7 +45,21 @@
 		this.krouzek = krouzek;
 		this.predmetPlanu = predmetPlanu;
 		this.rozvrhovaAkcePredchazejici = rozvrhovaAkcePredchazejici;
-		this.posunDopravaO = posunDopravaO;
+		this.posunDopravaO = overPosunDopravaO(posunDopravaO, rozvrhovaAkce, rozvrhovaAkcePredchazejici);
+	}
+
+	/**
+	 * Returns the shift unchanged if it is a possible shortfall. Zero (an exact fit) is accepted.
+	 * Both actions serve only to identify the faulty pair in the message.
+	 */
+	private static int overPosunDopravaO(final int posunDopravaO, final RozvrhovaAkce rozvrhovaAkce,
+			final RozvrhovaAkce rozvrhovaAkcePredchazejici) {
+		if (posunDopravaO < 0) {
+			throw new IllegalArgumentException("Travel time shift must not be negative: " + posunDopravaO +
+					", action: " + rozvrhovaAkce +
+					", preceding action: " + rozvrhovaAkcePredchazejici);
+		}
+		return posunDopravaO;
 	}
 
 	public Ucitel getUcitel() {
@@ -49,6 +78,9 @@
 		return rozvrhovaAkcePredchazejici;
 	}
 
+	/**
+	 * @return minutes to add to both start and end of the flagged action, zero or more
+	 */
 	public int getPosunDopravaO() {
 		return posunDopravaO;
 	}
